Saved session keys go missing when external storage comes and goes. If no card is mounted at load, later keys are saved to the app-private file. When a later start finds storage mounted, load reads only the external blob. If that blob is missing it wipes the keys. If it is old it returns the older keys. The newer private copy is never read, and deleteFlag removes only one of the two copies. Load should use the most recent saved copy and keep using one location from then on. Deleting the flag should clear both locations.

Today the storage decision in load is one line: useExternalStorage is set from whether external storage is mounted at that moment. Then exactly one source is read, ToolUtils.readExternalFile(".userflag") or ToolUtils.readPrivateFile(context, ".fastpay"). If that source gives null or an empty string, load calls clear() and returns. save and deleteFlag then follow whatever useExternalStorage holds. Nothing ever looks at the other location. Because the mount state is read again on every load, the blob can end up in one location while a later process reads from the other.

The concrete failure is easy to build. Suppose a session is negotiated while no card is mounted. load picks the private file and sets useExternalStorage to false. SessionResultCallback then sets keySeq to, say, 3 along with the client keys, and save writes them into the private .fastpay file. On the next start the card is mounted, so load sets useExternalStorage to true and reads .userflag from external storage. The external file probably does not exist, so the read comes back empty. load clears everything: keySeq becomes -1 and servPublicKey and servModulusKey become null. FastPay then reads those getters right after load and gets nulls, even though a perfectly good blob with key_seq 3 sits in private storage.

A variant gives stale data instead of none. If an older external blob with key_seq 2 still exists from an earlier mounted period, the same start reads key_seq 2. The newer private blob with key_seq 3 is ignored, and the client and server keys stop matching what the server last agreed on.

deleteFlag has the mirror problem. It removes only the copy in the location recorded by the last load. A reset performed in private mode leaves any external blob untouched, and a reset in external mode leaves any private blob untouched. Once load learns to consider both locations, a leftover copy in either one would simply reappear on the next load. So deleting in both places is not optional; it has to come with the fallback.

My plan for load is this. When external storage is mounted, I still read the external blob first. Then I check the private file through context.getFileStreamPath(".fastpay"). If it exists, and either the external blob is empty or the private file's lastModified is later than the external file's, I read the private copy. If that copy has content, it wins. Then I move it by writing the same encrypted string to the external location through writeExternalFlag. If that write succeeds I delete the private file, so only one copy remains. If the write fails I set useExternalStorage to false, so save keeps working against the private file for the rest of the process. The unmounted branch stays as it is. When the card is missing there is no external copy to consult anyway.

For the comparison I use File.lastModified. It returns 0 for a file that does not exist, so a missing external file compares as older than any real private file. The TextUtils.isEmpty check on the external json covers an external file that exists but is empty. A private file that exists but reads back empty is ignored, and whatever the external read produced stays in json. When both are empty, the original clear() path still runs, and I reword its comment to say it is reached only when no consulted copy had content.

I considered other routes. One is to always prefer the private file, but that would drop newer external saves made after an old private copy was left behind. Another is to stamp a timestamp inside the JSON, but that changes the stored blob that existing installs rely on. I am keeping the encrypted blob exactly as it is and moving it byte for byte, without decrypting and re-encrypting, so the stored format is untouched. A third option is to let save fall back to the private file whenever external storage disappears after load. I leave that out: save keeps writing only to the location load chose, as before. The freshness check in load already picks up a private copy the next time it is newer.

To share the path logic I pull the external write out of save into a private writeExternalFlag(String json) that returns whether it succeeded. It keeps the mount check and still creates the .fastpay directory and the .userflag file when they are missing. It still overwrites without append, uses getBytes with the platform charset, and swallows exceptions without logging, as the inline code did. A small externalFlagFile() builds the .fastpay/.userflag File from getExternalStorageDirectory. deleteFlag and the lastModified check in load use it too, so the path is spelled out once. The private branch of save stays as it is.

deleteFlag no longer looks at useExternalStorage at all. It removes the external file when storage is mounted and the file exists, and then always calls context.deleteFile(".fastpay"). Callers use it the same way as before: PayResponseHandler and SessionResultCallback call clear() followed by deleteFlag. After that pair no copy is left in either location that a later load could pick up. deleteFile on a missing private file just returns false, which was already tolerated.

I also have to correct comments that the new behaviour makes false. The class header says the location chosen by load is reused by save and deleteFlag. The comment in clear() says a later deleteFlag targets the location chosen by the last load. The comment after clear() in load says any missing or empty file wipes the keys. All three need the new story.

Edge cases I want to be sure of. If the private file was written in the same second as the external file, the strict greater-than keeps the external copy, which matches the existing preference for external storage. If the external blob is present and newer, nothing changes from today: the private file is not read and not deleted. It only matters if the external copy later goes away, and deleteFlag now cleans both. If migration fails because the external write throws, the private copy is still the one loaded and stays authoritative. Keys are not silently dropped. The public surface is unchanged: load, save, deleteFlag, clear and every getter and setter keep their signatures. FastPayTest, which clears and then expects keySeq to come back through load, still sees the same fields.

Tests should pin down four things. First, a private blob with no external file yields the private values after load, and afterwards the external file exists and the private file is gone. Second, when both copies exist and the private one is newer, the private values win. Third, when the external one is newer, the external values win and the private file is left alone. Fourth, after clear() and deleteFlag neither location holds a file, so a following load ends with keySeq at -1. A test with a failing external write should also check that useExternalStorage falls back to private. It can observe this as a subsequent save landing in the private file.

@@ -1,10 +1,11 @@
 /*
  * Holds the session's key material in one process-wide object and persists it as an encrypted JSON
  * blob. load reads the blob from .fastpay/.userflag on mounted external storage, or else from the
- * app-private file .fastpay, decrypts it with CacheCipher and fills the fields. save builds JSON
- * from the set fields, encrypts it and overwrites the same location. The storage choice made by
- * load is kept in useExternalStorage and reused by save and deleteFlag, so load should run first
- * for all three to use the same file.
+ * app-private file .fastpay, decrypts it with CacheCipher and fills the fields. When external
+ * storage is mounted but the private file is newer than the external blob, or the external blob is
+ * empty, load reads the private copy instead and moves it to external storage. save builds JSON
+ * from the set fields, encrypts it and overwrites the location chosen by load, kept in
+ * useExternalStorage, so load should run first. deleteFlag removes the blob from both locations.
  */
 package com.lanmevia.sdk.activity.utils;
 
@@ -73,8 +74,8 @@
 	 * 清除秘钥信息
 	 */
 	public final void clear(){
-		// useExternalStorage is left alone, so a later save or deleteFlag still targets the
-		// location chosen by the last load.
+		// useExternalStorage is left alone, so a later save still targets the location chosen by
+		// the last load.
 		keySeq = -1;
 		deviceDc = null;
 		servPublicKey = null;
@@ -94,6 +95,21 @@
 		String json = null;
 		if(useExternalStorage){
 			json = ToolUtils.readExternalFile(".userflag");
+			//私有文件较新或外部文件为空时，改用私有文件并迁移到外部存储
+			File privateFile = context.getFileStreamPath(".fastpay");
+			if(privateFile.exists() && (TextUtils.isEmpty(json)
+					|| privateFile.lastModified() > externalFlagFile().lastModified())){
+				String privateJson = ToolUtils.readPrivateFile(context, ".fastpay");
+				if(!TextUtils.isEmpty(privateJson)){
+					json = privateJson;
+					if(writeExternalFlag(json)){
+						context.deleteFile(".fastpay");
+					}else{
+						//迁移失败时继续使用私有文件
+						useExternalStorage = false;
+					}
+				}
+			}
 		}else{
 			json = ToolUtils.readPrivateFile(context, ".fastpay");
 		}
@@ -101,8 +117,8 @@
 		if(json == null || json.equals("")){
 			//清除缓存秘钥信息
 			clear();
-			// Clearing here means a missing or empty file also wipes keys loaded earlier in the
-			// process.
+			// Reached only when no consulted copy has content; clearing here also wipes keys
+			// loaded earlier in the process.
 			return;
 		}
 		try{
@@ -143,24 +159,18 @@
 	 */
 	public final void deleteFlag(Context context){
 		
-		// Follows the location picked by the last load; on the external side the file is removed
-		// only while storage is still mounted.
-		if(useExternalStorage){
-			File file = null;
-			String mEsd = Environment.getExternalStorageState();
-			if(mEsd.equals(Environment.MEDIA_MOUNTED)){
-				File sdFile = android.os.Environment.getExternalStorageDirectory();
-				file = new File(sdFile.getAbsolutePath() + File.separator +
-						".fastpay" + File.separator + ".userflag");
-				if(file.exists()){
-					file.delete();
-				}
-			}
-		}else{
-
-			//删除save写入的私有文件
-			context.deleteFile(".fastpay");
-		}
+		// Removes the blob from both locations, since load may fall back to the private file and a
+		// copy left in either place would come back on the next load. The external file can only
+		// be removed while storage is mounted.
+		String mEsd = Environment.getExternalStorageState();
+		if(mEsd.equals(Environment.MEDIA_MOUNTED)){
+			File file = externalFlagFile();
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		//删除save写入的私有文件
+		context.deleteFile(".fastpay");
 	}
 	
 	public final void save(Context context){
@@ -193,33 +203,7 @@
 			if(jObject.toString() != null){
 				String json = CacheCipher.encrypt(jObject.toString());
 				if(useExternalStorage){
-					String fileName = ".userflag";
-					//检查SD卡是否插入
-					String mEsd = Environment.getExternalStorageState();
-					if(mEsd.equals(Environment.MEDIA_MOUNTED)){
-						try{
-							File data = Environment.getExternalStorageDirectory();
-							File file = new File(data.getAbsolutePath() + File.separator
-									        + ".fastpay");
-							File userFile = new File(data.getAbsolutePath() + File.separator
-									+ ".fastpay" + File.separator + fileName);
-							if(!file.exists()){
-								file.mkdir();
-								userFile.createNewFile();
-							}else{
-								if(!userFile.exists()){
-									userFile.createNewFile();
-								}
-							}
-							
-							// Opening without append replaces the old blob; getBytes uses the
-							// platform default charset, and errors in this branch are dropped
-							// without logging.
-							FileOutputStream fos = new FileOutputStream(userFile);
-							fos.write(json.getBytes());
-							fos.close();
-						}catch(Exception e){}
-					}
+					writeExternalFlag(json);
 				}else{
 	 				String fileName = ".fastpay";
 					//默认私有模式
@@ -242,6 +226,47 @@
 	}
 
 	/**
+	 * 外部存储秘钥文件
+	 * @return .fastpay/.userflag 文件
+	 */
+	private File externalFlagFile(){
+		File data = Environment.getExternalStorageDirectory();
+		return new File(data.getAbsolutePath() + File.separator
+				+ ".fastpay" + File.separator + ".userflag");
+	}
+
+	/**
+	 * 写入外部存储秘钥文件
+	 * @param json 已加密的秘钥信息
+	 * @return 是否写入成功
+	 */
+	private boolean writeExternalFlag(String json){
+		//检查SD卡是否插入
+		String mEsd = Environment.getExternalStorageState();
+		if(!mEsd.equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		try{
+			File userFile = externalFlagFile();
+			File file = userFile.getParentFile();
+			if(!file.exists()){
+				file.mkdir();
+			}
+			if(!userFile.exists()){
+				userFile.createNewFile();
+			}
+			// Opening without append replaces the old blob; getBytes uses the platform default
+			// charset, and errors here are dropped without logging.
+			FileOutputStream fos = new FileOutputStream(userFile);
+			fos.write(json.getBytes());
+			fos.close();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * @return keySeq
 	 */
 	public final int getKeySeq() {
